A composition object is filled, emptied and refilled in place while the user types. Whoever receives it gets only the current values and cannot tell what is different from the last time it looked. Keeping the reference does not help, because it is the same object. A receiver therefore has to treat every update as a full one. We want the composition to say which of its parts (text, errors, chosen words, emoji flag, cursor, word origin) differ from the state the receiver last accepted. Existing callers, including those that fill the lists directly, must keep working unchanged.

ComposingInfo is a mutable holder. A setter such as setAlignInfo assigns its field and returns, and a getter such as getAlignInfo hands back whatever the field holds now. Nothing in the object remembers an earlier value, so the question "what is different since I last looked" has no answer today. It is a question about two states, and the object only ever has one.

The way the object is used makes this worse. PinyinBaseModel keeps one protected instance, calls clear() on it and fills it again, and notifyDataChange in ClientDataInserter accepts a ComposingInfo along with the candidates. If that receiver stored the reference to compare later, it would be comparing the object with itself. It would have to copy the fields out by hand, and every other receiver would have to do the same.

The existing clone() is not a way out. Its comment says that it copies only alignInfo and cursorSelection and leaves the lists empty and everything else at its default. A comparison against such a clone would report chosen words or a cloud source as different even when nobody had touched them. Widening clone() would alter what its present callers get, so I leave its behaviour alone.

The obvious first idea is a dirty bit raised in each setter. I reject it for two reasons. The lists are handed out live: PinyinBaseModel and StrokesModel call getSelectedList().add(...) directly, so a chosen word would arrive without any setter running. The refill pattern is also wrong for dirty bits, because clear() followed by the same text would raise the text bit although the receiver would see nothing new.

So I compare states instead of recording events. The object keeps a second set of values, the ones that were current when the receiver last said it had seen them, and getChangedParts() compares the present values with that set. It makes no difference how a value got there, whether through a setter, through a live list or through clear(). Only the end result counts, which is what a receiver cares about.

The answer is an int made of bits, one for each of six parts: text, errors, selected words, emoji, cursor and origin. A single yes or no would not let a receiver redraw only the composing text. One bit for every field would be too fine, since cursorMoveModel and cursorSelection describe the same thing to a reader, and the cloud and word fields together say where a suggestion comes from. Zero means that nothing differs, which makes the common check cheap to write.

Accepting the state is a separate call, markSeen(), and not a side effect of asking. If asking also settled the state, a receiver that asked and then failed to deliver would lose the difference for good, and a second question in the same pass would get zero. With two calls, the receiver asks as often as it likes and settles once its work is done. The cost is that there is one seen state per object, so two independent receivers would have to agree on who settles it. I accept that, since a list of observers would be far more than this holder needs.

Take a fresh object on which the model calls setCursorMoveModel(0) and then setAlignInfo("ni"). Under the present lines a receiver can read 0 and "ni" and learns nothing more. Under the new lines the seen move model is still -1 and the seen text is still empty, so getChangedParts() gives PART_TEXT plus PART_CURSOR, which is 1 plus 16, or 17. After markSeen() the same call gives 0.

Now continue from there: clear() runs and setAlignInfo("ni") puts the same text back, with the cursor selection at 0 as before. The result is 0, because the end state equals the seen one, where a dirty bit would have claimed a change. If a caller then does getSelectedList().add("你"), the result is 4, PART_SELECTED alone, even though no method of the holder was told about it. If clear() runs and nothing follows, the text and the selected words both differ from a state settled after that add, and the result is 5.

The seen lists have to be real copies. Storing the live list would bring back the original fault, a list compared with itself. I copy both into a new ArrayList in markSeen(). Comparing a copy-on-write list with an ArrayList is sound, because list equality in Java depends on the elements and their order and not on the class. The copies are shallow, and that sets a limit: an ErrorInfo altered in place while it stays in the list is the same object on both sides and goes unnoticed. The comment on getChangedParts() says so. If ErrorInfo has no equals of its own, which still has to be checked, a rebuilt but identical error counts as a change, and that errs on the safe side.

The string setters take whatever they are given, so a null text, version or confidence can sit in a field today. Asking for changes must not be the first thing to throw on it, so the three strings go through Objects.equals, which needs one import. The numeric fields and the emoji flag are compared directly. The starting values of the seen state repeat those of the real fields, -1 for the codes and empty for the strings, so an untouched object reports 0.

clear() does not touch the seen state. If it reset that too, emptying a composition that the receiver had already shown would look like no change at all, and the old text would stay on screen. Its comment lists what it keeps, so I extend it. clone() needs no new code: the new object starts with the default seen state, so a copied non-empty text counts as a change there. That is reasonable for an object nobody has seen, and its comment gains a sentence about it.

On threads, the comparison and the settling read several fields one after another without a lock, and errorInfos is a plain ArrayList. The copy-on-write list hints that selected words are probably read from a second thread. I do not try to make the whole object atomic, because no setter offers that now. The comment on markSeen() asks for the call to be made on the thread that fills the object, so that nothing slips in between asking and settling.

A test should pin down that a new object reports 0, that each setter raises only the bit of its own part, and that adds through both live lists are noticed without a setter. It should also check that clear() plus an identical refill gives 0, that clear() alone after markSeen() on a filled object does not, that a null string is compared without an exception, and that asking twice without settling gives the same answer. Existing signatures and results stay as they are, so current callers need no adjustment, and moving a receiver over to partial updates can follow separately.

@@ -1,7 +1,7 @@
 /*
  * Mutable record of one composition's state. It holds an alignment string, error positions, chosen
  * words, an emoji flag, cursor values, and the source, type, version and confidence of suggested
- * words.
+ * words. It can also tell which of these parts differ from the state its reader last accepted.
  */
 package com.elvoza.puddingvoice.bean;
 
@@ -9,9 +9,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ComposingInfo {
+    /**
+     * The PART_ values are bits; getChangedParts combines them.
+     */
+    public static final int PART_TEXT = 1;
+    public static final int PART_ERRORS = 1 << 1;
+    public static final int PART_SELECTED = 1 << 2;
+    public static final int PART_EMOJI = 1 << 3;
+    /** Cursor move model and cursor selection. */
+    public static final int PART_CURSOR = 1 << 4;
+    /** Cloud source and version, word source, type and confidence. */
+    public static final int PART_ORIGIN = 1 << 5;
+
     private String alignInfo = "";
     private final ArrayList<ErrorInfo> errorInfos = new ArrayList<>();
     /**
@@ -41,10 +54,25 @@
 
     private String wordConfidence = "";//置信度
 
+    //The state at the last markSeen call; before the first call, the starting values from above.
+    private String seenAlignInfo = "";
+    private List<ErrorInfo> seenErrorInfos = new ArrayList<>();
+    private List<String> seenSelectedList = new ArrayList<>();
+    private boolean seenEmoji = false;
+    private int seenCursorMoveModel = -1;
+    private int seenCursorSelection = 0;
+    private int seenCloudSource = -1;
+    private String seenCloudVersion = "";
+    private int seenWordSource = -1;
+    private int seenWordType = -1;
+    private String seenWordConfidence = "";
+
 
     /**
      * Resets the text, both lists, the emoji flag and the cursor selection. It keeps
      * cursorMoveModel, the cloud fields and the word source, type and confidence as they were.
+     * The state stored by markSeen is kept too, so emptying a composition that was already seen
+     * counts as a change.
      */
     public void clear() {
         alignInfo = "";
@@ -58,6 +86,39 @@
         return alignInfo;
     }
 
+    /**
+     * Returns the parts that differ from the state at the last markSeen call, as a combination of
+     * the PART_ bits, or 0 if nothing differs. Only the end result counts: a value that was changed
+     * and then set back is not reported. Additions and removals made through the live lists are
+     * noticed, but a change inside an ErrorInfo that stays in its list is not.
+     */
+    public int getChangedParts() {
+        int parts = 0;
+        if (!Objects.equals(alignInfo, seenAlignInfo)) {
+            parts |= PART_TEXT;
+        }
+        if (!errorInfos.equals(seenErrorInfos)) {
+            parts |= PART_ERRORS;
+        }
+        if (!selectedList.equals(seenSelectedList)) {
+            parts |= PART_SELECTED;
+        }
+        if (isEmoji != seenEmoji) {
+            parts |= PART_EMOJI;
+        }
+        if (cursorMoveModel != seenCursorMoveModel || cursorSelection != seenCursorSelection) {
+            parts |= PART_CURSOR;
+        }
+        if (cloudSource != seenCloudSource
+                || wordSource != seenWordSource
+                || wordType != seenWordType
+                || !Objects.equals(cloudVersion, seenCloudVersion)
+                || !Objects.equals(wordConfidence, seenWordConfidence)) {
+            parts |= PART_ORIGIN;
+        }
+        return parts;
+    }
+
     public int getCloudSource(){
         return cloudSource;
     }
@@ -97,6 +158,25 @@
 
     public boolean isEmoji() {
         return isEmoji;
+    }
+
+    /**
+     * Stores the present state as the one getChangedParts compares with. Call it once the reader
+     * has taken over the changes, on the thread that fills this object, so that no change slips in
+     * between asking and storing.
+     */
+    public void markSeen() {
+        seenAlignInfo = alignInfo;
+        seenErrorInfos = new ArrayList<>(errorInfos);
+        seenSelectedList = new ArrayList<>(selectedList);
+        seenEmoji = isEmoji;
+        seenCursorMoveModel = cursorMoveModel;
+        seenCursorSelection = cursorSelection;
+        seenCloudSource = cloudSource;
+        seenCloudVersion = cloudVersion;
+        seenWordSource = wordSource;
+        seenWordType = wordType;
+        seenWordConfidence = wordConfidence;
     }
 
     public void setAlignInfo(String alignInfo) {
@@ -143,7 +223,8 @@
 
     /**
      * Copies only alignInfo and cursorSelection; the new object starts with empty lists and the
-     * default values of every other field.
+     * default values of every other field. Nobody has seen the new object yet, so the copied values
+     * count as changes there unless they equal the starting ones.
      */
     public ComposingInfo clone(){
         ComposingInfo newInfo = new ComposingInfo();
